When a restore names several datastores that the host does not have, the error mentions only one. The user fixes it, retries and then meets the next. The error should name every missing datastore at once, so the host can be prepared in one go.

checkDatastores walks the attribute map and, for each key starting with "datastore", asks the host whether that path exists. The first path that does not exist throws a VmwareException straight away, so the remaining keys are never looked at. Whoever reads the message learns about one missing path and finds the next only by trying again.

I want the loop to finish, gather the missing paths, and throw once afterwards. The exception type and the message key stay the same, so whatever handles the failure probably needs no change; VMHostRestoreTask only tests the boolean from prepareVmRestore. I put the paths into the one placeholder, separated by a comma and a space, instead of building one full message per path: the result stays a single sentence, and no new bundle text is needed. The wording may read as singular when two paths are listed, which I accept.

Take datastore1 = "[ds1]" and datastore2 = "[ds2]", neither on the host. Today the message argument is whichever the map yields first, say "[ds1]". With the new lines it is "[ds1], [ds2]", in map order. If only "[ds2]" is missing, the argument is "[ds2]" both before and after, so the single case reads exactly as it does now. Two keys may also carry the same path; I skip a path already recorded as missing, which avoids repeating it in the text and a second lookup.

One consequence is that the host is now queried for later paths even after one is found missing. If such a lookup itself throws, that exception reaches the caller in place of the list, just as a failing first lookup does today. I leave that alone, since a host that cannot answer is the more pressing problem. A test should pin down two missing paths, one missing among several, a repeated missing path, and a map with no datastore keys, which must still pass.

@@ -55,23 +55,34 @@
     }
 
     /**
-     * Each attribute whose key starts with "datastore" holds a datastore path. The first path the
-     * host does not have stops the check with a localized VmwareException, and an empty map
-     * passes.
+     * Each attribute whose key starts with "datastore" holds a datastore path. All paths are
+     * checked, and those the host does not have are named together in one localized
+     * VmwareException. An empty map passes.
      */
     private void checkDatastores( Map<String, String> attributes, VMHost host ) throws VmwareException
     {
+        List<String> missingPaths = new LinkedList<String>();
         for ( String key : attributes.keySet() )
         {
             if ( key.startsWith( "datastore" ) )
             {
                 String path = attributes.get( key );
-                if ( !host.exists( VmPath.parseDatastore( path ) ) )
-                {
-                    String message = ObcRes.bundle.getMessage( "VMWARE_DATASTORE_PHYSICAL_PATH_NOT_EXIST", path );
-                    throw new VmwareException( message );
-                }
-            }
+                if ( !missingPaths.contains( path ) && !host.exists( VmPath.parseDatastore( path ) ) )
+                {
+                    missingPaths.add( path );
+                }
+            }
+        }
+
+        if ( !missingPaths.isEmpty() )
+        {
+            StringBuilder paths = new StringBuilder();
+            for ( String path : missingPaths )
+            {
+                paths.append( paths.length() > 0 ? ", " : "" ).append( path );
+            }
+            String message = ObcRes.bundle.getMessage( "VMWARE_DATASTORE_PHYSICAL_PATH_NOT_EXIST", paths.toString() );
+            throw new VmwareException( message );
         }
     }
 
